The holiday tests say that only the positive button of the confirmation dialog submits a new holiday, but nothing checks it. If backing out of that dialog still saved the holiday and messaged every student, these tests would stay green. Please cover an admin who cancels the confirmation: nothing may be saved or sent at that point, and sending again and accepting must deliver exactly one message per student. The test for a holiday without a name should also check that its message reaches nobody, rather than only the warning text.

The admin flow fills in the form, presses the send button and immediately clicks the positive button of the latest dialog. The comment above that step claims that only the positive button submits, yet the test never takes the other way out. It shows that accepting works, and says nothing about what happens when the admin changes their mind. Since a holiday goes out to a whole school, a wrongly sent one is hard to take back, so the claim deserves a check of its own.

A concrete case makes the gap clear. Suppose the form submitted as soon as the send button was pressed and the dialog were mere decoration. With the name "Founders Day" and a click on the positive button, the present steps look the same from the outside. In the new case, a holiday called "Harvest Day" is filled in, sent and then cancelled, and the store is asked for both the holiday and its message; both counts must be 0. A form that had already submitted would very probably have left a holiday or messages behind there.

I cancel the dialog itself instead of clicking a negative button. The existing steps only prove that a positive button exists, and I do not want the test to hang on the presence or label of a second one. Cancelling is also what the back key amounts to on a dialog that allows it. The cast to the androidx AlertDialog does useful work as well: the date pickers are platform dialogs and would fail that cast, so the case cannot pass by cancelling a leftover picker when no confirmation was raised.

Counting zero right after idling the main looper has a weakness. If the submission runs on a background thread, which is probable, a stray request could land just after the check. So the case continues: it presses send again, accepts this time, waits for "Submitted Successfully", and compares the number of messages with the number of students in school 101. If the cancelled attempt had also gone through, each student would hold two copies and the comparison would fail. With ten students, for example, the expected count is 10 and a double send gives 20. The second half also shows that a cancelled form is still usable.

I compare message rows in that last step and do not insist on a single holiday row. The header comment already promises one message per student, so that number is an established rule of the flow. How many rows a holiday takes in its own table is something I would have to check first, and the message count catches a double send without it.

The nameless case currently stops at the toast "Please Enter holiday name". A form that showed the warning and then carried on would still pass. The message typed there is "Closed", so after idling the looper I look for messages with that text and expect 0. This check shares the timing limit I described, and there is no later successful send to back it up, but it still catches a submission that completes promptly. The toast assertion stays as it is.

Both full walks need the same form: name, message, the template row, and two pickers whose default dates are accepted. Copying that loop and its explanation would leave two versions to keep in step, so I move it into a private helper that takes the name and the message. The existing flow calls it with the same two texts, and the clicks happen in the same order with the looper idled after each picker. The helper declares Exception, as the tests do, in case the inherited typing method throws a checked one.

The new case uses its own holiday name and message, so its counts do not depend on what the other flow stores, even if the store turned out to be shared between tests. No new import is needed, because every class and assertion involved is already in use. The header comment speaks of a second test that refuses a nameless holiday, and that wording becomes wrong with three tests, so it has to describe all of them.

@@ -2,7 +2,9 @@
  * Walks the admin through the holiday screens. From the list, the add button opens the form; the
  * name, message and both dates are filled in, and the send is confirmed in a dialog. The test then
  * checks the stored holiday, one message per student of school 101, and that a reopened list shows
- * at least one row. A second test checks that the form refuses a holiday with no name.
+ * at least one row. Another test cancels the dialog first and checks that nothing is saved or sent
+ * until a later one is accepted. The last test checks that the form refuses a holiday with no name
+ * and sends no message for it.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
@@ -31,16 +33,7 @@
         SchoolHolidays list = open(SchoolHolidays.class, tile("13"));
         list.findViewById(R.id.fabAddHolidays).performClick();
         AddHolidaysActivity add = open(AddHolidaysActivity.class, nextScreen(list));
-        type(add, R.id.editAddHolidayName, "Founders Day");
-        type(add, R.id.editAddHolidayMessage, "School stays closed for Founders Day");
-        add.findViewById(R.id.laySNTemplate).performClick();
-        // Each date field opens a picker whose default date is accepted; idling the main looper
-        // lets the date callback fill the field before the next one is opened.
-        for (int field : new int[]{R.id.layFromDate, R.id.layToDate}) {
-            add.findViewById(field).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fillHoliday(add, "Founders Day", "School stays closed for Founders Day");
         // Sending raises a confirmation dialog, and only its positive button submits.
         add.findViewById(R.id.btnHolidaySend).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,6 +52,26 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingUntilALaterOneIsAccepted() throws Exception {
+        SchoolHolidays list = open(SchoolHolidays.class, tile("13"));
+        list.findViewById(R.id.fabAddHolidays).performClick();
+        AddHolidaysActivity add = open(AddHolidaysActivity.class, nextScreen(list));
+        fillHoliday(add, "Harvest Day", "School stays closed for Harvest Day");
+        add.findViewById(R.id.btnHolidaySend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server().store().where("Holidays", "HolidayName", "Harvest Day").size());
+        assertEquals(0, server().store().where("Messages", "Message", "School stays closed for Harvest Day").size());
+
+        add.findViewById(R.id.btnHolidaySend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pump(() -> "Submitted Successfully".equals(lastToast())));
+        // Had the cancelled attempt been sent as well, every student would have two messages.
+        assertEquals(server().store().where("Students", "SchoolID", "101").size(), server().store().where("Messages", "Message", "School stays closed for Harvest Day").size());
+    }
+
+    @Test
     public void holidayWithoutANameIsRefused() throws Exception {
         SchoolHolidays list = open(SchoolHolidays.class, tile("13"));
         list.findViewById(R.id.fabAddHolidays).performClick();
@@ -67,5 +80,21 @@
         // Only the message is typed, so the name check must be the one that fires.
         add.findViewById(R.id.btnHolidaySend).performClick();
         assertEquals("Please Enter holiday name", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server().store().where("Messages", "Message", "Closed").size());
+    }
+
+    /** Fills in the name, the message and both dates of the holiday form. */
+    private void fillHoliday(AddHolidaysActivity add, String name, String message) throws Exception {
+        type(add, R.id.editAddHolidayName, name);
+        type(add, R.id.editAddHolidayMessage, message);
+        add.findViewById(R.id.laySNTemplate).performClick();
+        // Each date field opens a picker whose default date is accepted; idling the main looper
+        // lets the date callback fill the field before the next one is opened.
+        for (int field : new int[]{R.id.layFromDate, R.id.layToDate}) {
+            add.findViewById(field).performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
